When the map shows no markers or an address never appears, nothing in the map view model tells us why. Requests skipped while updates are disabled, requests cancelled by a newer one and results that are neither data nor an error all vanish silently, and a service error leaves only a user-facing string resource. We need diagnostics in logcat that show how marker, reverse geocoding and recent address requests end, how long they take, and when updates are switched on or off. Coordinates and addresses must stay out of the log, and the screen's behaviour must not change.

The three loaders in this class have several ways of ending without a trace. In loadNearestMapMarkers and reverseGeocodeAddress, a false updatesEnabled returns immediately, a result that arrives when isActive is false is ignored, and the else branch of the when is an empty block. In each of these cases the user sees an empty or stale map, and a developer looking at logcat sees nothing that separates one case from another.

The error branch is better, but only slightly. It posts result.errorCode.resId, which is what the screen needs, but it is a string resource id. The errorCode itself, which is the useful part for diagnosis, is discarded. If several codes share one message, which is probably possible, even a screenshot of the error does not identify the failure.

I want one consistent line per ending, so I plan a small private helper, logOutcome, that takes a priority, a request name, a start time and an outcome text. The alternative is to write a full Log call in every branch, but then the elapsed time calculation and the message format would be repeated in nine places and would soon drift apart. Success and dropped results go out at debug priority, while errors and results that are neither Success nor Error go out as warnings, so that filtering by level isolates the suspicious cases.

Cancellation needs care. A check after the service call is not enough, because if getLocations or reverseGeocode is a cancellable suspend function, cancellation throws inside the call and the code after it never runs. I therefore also report at the point where the new request cancels the old one. That check has to run before cancel(), since a cancelled Job no longer reports isActive as true. It also keeps quiet when the previous job is null or already finished, which is the normal case.

The else on the isActive check is still worth having. When the service call does not react to cancellation, it runs to its end and its result is thrown away. The line then shows how long that wasted call took, which is a useful hint when the map feels slow while the user is panning. Nothing is posted in that branch, so a cancelled request still leaves the LiveData alone.

For markers, the number of filters alone is not enough, because addFilterValues expands them into classification and type strings. I log the sizes of mapFilters, classifications and types right after the expansion. If one selected filter expands to nothing, the line reads "Map markers: querying with 1 filters, 0 classifications, 0 types", and that immediately points at the filter tables instead of the network. The clock starts after this line, so the elapsed time covers the service call and not the expansion.

As an example, take a marker request that succeeds with 12 places after 340 ms. Today mapMarkers receives the list and logcat stays empty. With the new code mapMarkers receives the same list, and logcat also shows "Map markers: loaded 12 places after 340 ms". An empty list gives "loaded 0 places", which tells us that the service answered and had nothing to return.

As a second example, take reverseGeocodeAddress called while updatesEnabled is false. Today it returns and leaves no sign. It will still return before touching the running job, but it will first log "Reverse geocoding: skipped, updates are disabled". For that line to make sense, the log must also show when the flag flips, so setUpdatesEnabled reports a change of value. The map fragment passes a computed flag to it, probably quite often, and for this reason I report only real changes and not every call.

The recent address loader differs from the other two. It has no isActive check, and it posts whatever getAll returns even if the job has been cancelled in the meantime. I leave that as it is, because changing it would change what observers receive. It only needs the list in a local value, so that its size can be reported before the same list is posted.

What goes into the messages matters as much as where they are. The center, the geocoded address and the recent addresses all describe where the user is or has been, so none of them belongs in a log. The outcome texts contain counts and the error code only, and I state this rule in the comment on the helper so that a later message does not break it. The count helper accepts a nullable list because postValue also accepts null, and a null list is simply counted as zero.

I use android.util.Log because it is the platform's usual channel and needs no new dependency. Its drawback is that in local JVM tests the stubbed android.jar throws from Log methods unless the build returns default values or the class is mocked. Whether the module's test setup already does this still has to be checked. I considered java.util.logging to avoid the problem, but its fine-grained levels are off by default on Android, and that would hide most of these messages. The elapsed time comes from System.nanoTime, which is monotonic and works the same in a plain JVM test.

A test should pin down that the visible behaviour is untouched: a success posts the same data, an error posts the same resId, and a disabled request never reaches the service. With Log mocked, it is also worth checking that an error message contains the error code, that setting updatesEnabled to its current value logs nothing, and that no message contains the latitude or longitude that was passed in. If a service call throws, no outcome line appears and the exception propagates as it does now. I accept that, because catching it here would change how failures behave.

@@ -9,6 +9,8 @@
  * errorMessage as string resource ids.
  */
 package com.orange.oab.smirt.presentation.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -114,14 +116,17 @@
      * Main method for requesting marker loading on the map
      */
     fun loadNearestMapMarkers(mapFilters: List<MapFilterType>, center: LatLng) {
-        if (!updatesEnabled)
+        if (!updatesEnabled) {
+            logSkipped(MARKERS_REQUEST)
             return
+        }
 
         // The box is built around the center with the argument 1.0, and its top-left and
         // bottom-right corners bound the marker query.
         val latLonBox = LocationUtils.getBoundingBox(center, 1.0)
 
         // Cancel before relaunching so that only the newest request can post markers.
+        logReplaced(MARKERS_REQUEST, nearestMarkersJob)
         nearestMarkersJob?.cancel()
         nearestMarkersJob = viewModelScope.launch(mCoroutineContextProvider.ioContext) {
             val classifications = ArrayList<String>()
@@ -129,6 +134,9 @@
             // The filter lists are filled inside the coroutine, so the expansion also runs on the
             // IO context.
             addFilterValues(mapFilters, classifications, types)
+            Log.d(TAG, "$MARKERS_REQUEST: querying with ${mapFilters.size} filters, " +
+                "${classifications.size} classifications, ${types.size} types")
+            val startedAt = System.nanoTime()
             val result = mMapMarkerConnector.getLocations(
                 latLonBox.topLeftLatLng,
                 latLonBox.bottomRightLatLng,
@@ -139,22 +147,35 @@
             if (isActive) {
                 // Any Result2 case other than Success or Error posts nothing.
                 when (result) {
-                    is Result2.Success -> mapMarkers.postValue(result.data)
-                    is Result2.Error -> errorMessage.postValue(result.errorCode.resId)
-                    else -> {}
-                }
+                    is Result2.Success -> {
+                        logOutcome(Log.DEBUG, MARKERS_REQUEST, startedAt, "loaded ${countOf(result.data)} places")
+                        mapMarkers.postValue(result.data)
+                    }
+                    is Result2.Error -> {
+                        logOutcome(Log.WARN, MARKERS_REQUEST, startedAt, "failed with ${result.errorCode}")
+                        errorMessage.postValue(result.errorCode.resId)
+                    }
+                    else -> logOutcome(Log.WARN, MARKERS_REQUEST, startedAt, "neither data nor error")
+                }
+            }
+            else {
+                logOutcome(Log.DEBUG, MARKERS_REQUEST, startedAt, "cancelled, result dropped")
             }
         }
 
     }
 
     fun reverseGeocodeAddress(latLng: LatLng) {
-        if (!updatesEnabled)
+        if (!updatesEnabled) {
+            logSkipped(GEOCODE_REQUEST)
             return
+        }
         // Same cancel-then-relaunch pattern as the marker request, so only the latest position's
         // address is posted.
+        logReplaced(GEOCODE_REQUEST, reverseGeocodeJob)
         reverseGeocodeJob?.cancel()
         reverseGeocodeJob = viewModelScope.launch(mCoroutineContextProvider.ioContext) {
+            val startedAt = System.nanoTime()
             val result = mReverseGeocodingConnector.reverseGeocode(
                 latLng.latitude,
                 latLng.longitude
@@ -162,20 +183,33 @@
             // If not canceled
             if (isActive) {
                 when (result) {
-                    is Result2.Success -> reverseGeocodedAddress.postValue(result.data)
-                    is Result2.Error -> errorMessage.postValue(result.errorCode.resId)
-                    else -> {}
-                }
+                    is Result2.Success -> {
+                        logOutcome(Log.DEBUG, GEOCODE_REQUEST, startedAt, "address found")
+                        reverseGeocodedAddress.postValue(result.data)
+                    }
+                    is Result2.Error -> {
+                        logOutcome(Log.WARN, GEOCODE_REQUEST, startedAt, "failed with ${result.errorCode}")
+                        errorMessage.postValue(result.errorCode.resId)
+                    }
+                    else -> logOutcome(Log.WARN, GEOCODE_REQUEST, startedAt, "neither data nor error")
+                }
+            }
+            else {
+                logOutcome(Log.DEBUG, GEOCODE_REQUEST, startedAt, "cancelled, result dropped")
             }
         }
     }
 
     fun loadRecentAddresses() {
+        logReplaced(RECENT_REQUEST, recentAddressesJob)
         recentAddressesJob?.cancel()
         recentAddressesJob = viewModelScope.launch(mCoroutineContextProvider.ioContext) {
+            val startedAt = System.nanoTime()
+            val addresses = mRecentAddressRepository.getAll()
+            logOutcome(Log.DEBUG, RECENT_REQUEST, startedAt, "loaded ${countOf(addresses)} entries")
             // postValue is needed here because this code runs on the IO context, not the main
             // thread.
-            recentAddresses.postValue(mRecentAddressRepository.getAll())
+            recentAddresses.postValue(addresses)
         }
     }
 
@@ -297,6 +331,9 @@
     }
 
     fun setUpdatesEnabled(enabled: Boolean) {
+        // Logged only when the flag changes, so that repeated calls stay quiet.
+        if (updatesEnabled != enabled)
+            Log.d(TAG, "Updates enabled: $enabled")
         updatesEnabled = enabled
         // Copies the flag for observers; because it sets value, this call must be made on the main
         // thread.
@@ -326,4 +363,34 @@
         // must be on the main thread.
         errorMessage.value = R.string.error_details
     }
+
+    private fun logSkipped(request: String) {
+        Log.d(TAG, "$request: skipped, updates are disabled")
+    }
+
+    /**
+     * Must be called before the job is cancelled, because a cancelled job is no longer active.
+     */
+    private fun logReplaced(request: String, job: Job?) {
+        if (job?.isActive == true)
+            Log.d(TAG, "$request: cancelling the request still running")
+    }
+
+    /**
+     * Logs how a request ended and how long it took. Outcomes hold only counts and error codes,
+     * never coordinates or addresses, since those tell where the user is.
+     */
+    private fun logOutcome(priority: Int, request: String, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.println(priority, TAG, "$request: $outcome after $elapsedMs ms")
+    }
+
+    private fun countOf(items: List<*>?) = items?.size ?: 0
+
+    private companion object {
+        const val TAG = "MapViewModel"
+        const val MARKERS_REQUEST = "Map markers"
+        const val GEOCODE_REQUEST = "Reverse geocoding"
+        const val RECENT_REQUEST = "Recent addresses"
+    }
 }
